Every successful response to the feedback count request posts its count on the event bus, whatever order the responses arrive in. When two requests overlap and the earlier one answers last, subscribers end up with the older number, and nothing corrects it until another request succeeds.

Once the count of a later request has been announced, a late answer to an earlier one must no longer be announced. The caller of that earlier request should still get its normal success result. A later request that fails must not silence an earlier one that succeeds.

The response handler parses the JSON and, if it gets an object, builds a success result. It then posts a FeedbackEvent holding the converted data field and returns the result. The post is unconditional: nothing compares this request with any other, so the last response to arrive decides what subscribers believe.

That is only right if responses arrive in the order the requests went out, and a network does not promise that. The web view screen creates a fresh FeedbackNumRequest and sets its parameters for the count, so two separate objects can probably be in flight together, for instance around submitting a review. The event carries only an int, so a subscriber cannot tell an old count from a new one. The check therefore belongs here, before posting.

Take two overlapping requests, A set up first and B second, where the server answers 5 to A and 3 to B because one review was finished in between with another. If B's response arrives first, the present lines post 3 and then 5, and subscribers are left on the outdated 5. With the new lines A holds order number 2 and B holds 4 in a fresh process, since creating an object and setting its body each draw a number. B posts 3 and records 4 as the last posted order; A then finds 2 below 4 and posts nothing. If A answers first, both counts go out as today, 5 and then 3.

The obvious alternative is to remember the newest request and let only that one post. I reject it because the newest request may fail, and the network error path posts no event. If B fails and A then succeeds with 5, that rule would leave subscribers with nothing, although today they get 5. Comparing with the newest order that has actually posted avoids this: B never records its number, so A's 2 is compared with 0 and goes through. An object that is created but never sent is harmless for the same reason.

Each request needs a number that reflects when it was set up. I take one from a shared AtomicLong when the object is created, so a request whose body is never set still has a sensible place in the order. I take a fresh one in setRequestBody, because that is the step a caller performs just before sending. Drawing a number in getRequestBody would be closer to the moment of sending, but a getter that changes state on every read is a trap, and how often the networking layer reads the body would still have to be checked.

Reusing one object needs care. If it is sent twice without setting the body again, both responses carry the same number, so the comparison has to be strictly less than: an equal order still posts, as it does now. If another request has posted in the meantime, though, the reused object looks old and is held back, so the comment on setRequestBody has to say that it must be called again before sending the object once more. Two overlapping sends of one object cannot be told apart, since they share a single field; separate objects, which is how the web view screen works, do not have that problem.

Threads matter because responses may well be handled off the main thread. Checking and recording the last posted order must be one step, so both sit under a shared lock. I also keep the post itself inside the lock. Otherwise A could pass the check, pause, let B post 3, and then post 5 after all, which is the very fault I want gone. The cost is that a slow synchronous subscriber holds up another count response, which seems acceptable for so small an event. The order field is volatile, because it may be written on one thread and read on another.

Within the lock I record the order before posting. A subscriber that runs synchronously on the same thread could cause a newer count to be posted from inside the first post, since the lock is reentrant. Recording afterwards would then move the value backwards from the newer number to the older one. The drawback is that a post that throws still counts as posted, so an earlier request cannot fill in for it. Some subscribers may already have received the newer count by then, so I prefer that.

The result given to the caller should not depend on any of this. An outdated response is still a valid answer to its own request, so the handler returns the success result wrapping the parsed object, and only the event is withheld. Returning a failure would make callers treat a healthy response as an error.

Conversion stays where it is in the sequence. The argument to the posting step is evaluated before the order check, so if converting the data field throws, the exception still reaches the catch and gives a failed result, even for an outdated request. An exception from posting also still ends there, because the posting step lets it through.

Several comments would otherwise become false or incomplete. The description at the top says that a successful response is posted, which now has an exception. The remark in the handler that subscribers get the count even if the caller ignores the result needs the same qualification. The note on the network error path should add that a failed request leaves earlier ones free to post, since that is a deliberate part of the behaviour.

A test should set up two requests, feed the second a response with 3 and then the first one with 5, and expect a single event with 3 and two success results. It should also cover the in-order case with two events, a failed second request followed by a successful first one, and the same object answering twice without a new body. The shared state outlives each test, but numbers only grow, so fresh objects always start above whatever was posted before.

@@ -2,8 +2,12 @@
  * Fetches a count from the feedback/getToEvaluateCount.tk endpoint under UrlConfig.BASE_URL,
  * sending the NameValuePair list the caller set beforehand. A successful response is parsed into
  * GetFeedBackNumReq, and its data field is turned into an int and posted on the event bus as a
- * FeedbackEvent. The method then returns a success result wrapping the parsed object. Parse
- * failures and network errors return a failed BasicNetResult and post no event.
+ * FeedbackEvent, unless the count of a later request has been posted already. In both cases the
+ * method then returns a success result wrapping the parsed object. Parse failures and network
+ * errors return a failed BasicNetResult and post no event.
+ *
+ * Requests can overlap and their responses can arrive in any order. Each request therefore carries
+ * an order number, and a late response to an earlier request does not replace a newer count.
  */
 package com.mivaro.mobile.lsy.base.webview.feedback;
 
@@ -22,11 +26,27 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class FeedbackNumRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Hands out the order numbers for all feedback count requests. The first number is 1.
+    private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+
+    // Guards lastPostedOrder. It is also held while an event is posted, so that two responses
+    // handled at the same time cannot post their counts in the wrong order.
+    private static final Object POST_LOCK = new Object();
+
+    // Order number of the newest request whose count has been posted, or 0 while there is none.
+    private static long lastPostedOrder = 0;
+
+    // Place of this request among all others. Volatile because the response may be handled on
+    // another thread than the one that set up the request.
+    private volatile long requestOrder = ORDER_SOURCE.incrementAndGet();
+
     @Override
     public int getMethod() {
         return 0;
@@ -46,10 +66,13 @@
     }
 
     /**
-     * Until this is called, getRequestBody returns null.
+     * Until this is called, getRequestBody returns null. Each call also makes this the newest
+     * request, so call it shortly before sending, and again before sending the same object once
+     * more. Otherwise its count may be taken for an outdated one and not be posted.
      */
     public void setRequestBody(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+        requestOrder = ORDER_SOURCE.incrementAndGet();
     }
 
     private List<NameValuePair> requestBody;
@@ -57,6 +80,23 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Posts the count to subscribers, unless the count of a later request has been posted already.
+     * An equal order number means the same request object was sent again, and its count is posted.
+     */
+    private void postCount(int count) {
+        long order = requestOrder;
+        synchronized (POST_LOCK) {
+            if(order < lastPostedOrder){
+                return;
+            }
+            // Recorded before posting: a subscriber may cause a newer count to be posted from
+            // within this call, and its order number must not be overwritten afterwards.
+            lastPostedOrder = order;
+            EventBusProvider.postEvent(new FeedbackEvent(count));
+        }
     }
 
     @Override
@@ -71,9 +111,10 @@
                 if(req != null){
                     BasicNetResult netResult = new BasicNetResult(true, req);
                     // The event is posted before returning, so subscribers get the count even if
-                    // the caller ignores the result. Any exception from parsing, conversion or
-                    // posting falls to the catch and yields a failed result.
-                    EventBusProvider.postEvent(new FeedbackEvent(CollectionUtils.parseInt(req.getData())));
+                    // the caller ignores the result. An outdated count is not posted, but the
+                    // caller still gets its success result. Any exception from parsing, conversion
+                    // or posting falls to the catch and yields a failed result.
+                    postCount(CollectionUtils.parseInt(req.getData()));
                     return netResult;
                 }else {
                     return new BasicNetResult(false);
@@ -93,7 +134,8 @@
             return (SuningNetResult)PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 11432, new Class[]{SuningNetError.class}, SuningNetResult.class);
         }else{
             // A network error posts no FeedbackEvent, so subscribers hear nothing about a failed
-            // request.
+            // request. It leaves lastPostedOrder alone too, so an earlier request that is still
+            // under way can post its count.
             super.onNetErrorResponse(error);
             return new BasicNetResult(false);
 
